The number images built by this utility break for zero and for negative values. createNumberBitmap and createScoreBitmap return an empty strip for 0, so a count or score of zero shows nothing on screen. For a negative value both return a blank strip that is one cell wider, because the minus sign is counted. createDigitBadge draws a negative level as a row of zeros, so -5 shows as "00". Zero should show a single 0. Negative values, which have no minus-sign image, should be shown as 0 in all three builders. Positive values must render exactly as they do today.

The two number builders follow the same pattern. They size a strip from String.valueOf(score).length() cells of the digit-0 width, then peel digits off with while(score > 0), drawing each one cell further left from the right edge. The comment in createNumberBitmap already admits the flaw: a score of 0 gets one cell, but the loop body never runs, so that cell stays transparent. The caller gets a valid bitmap that shows nothing, which is worse than an error because nothing flags it.

Negative input fails a second way. String.valueOf(-7) is "-7", so the length is 2 and the strip is 2W wide. The loop condition is false from the start, so nothing is drawn. The result is a blank strip twice as wide as a single digit. createScoreBitmap has the same shape with bitmapsI and an optional trailing wan image. A zero or negative score never reaches the wan branch, so it ends up blank in the same way.

createDigitBadge already handles zero by accident. numberArray is a fresh int array, so its only slot stays 0 and the 0 image is drawn, as the existing comment says. A negative level goes wrong differently. For -5 the length is 2, the while(level > 0) loop never fills anything, and both slots stay 0. Two zero images are then drawn centred on level_bg, so the badge reads "00". Its width also comes from a minus sign that is never drawn.

The values these builders get are, as far as I know, all quantities that cannot really be negative. They are a match value passed from native code, a referrer count, and a rank number. So negatives are probably rare, but nothing enforces that, and the code should not produce garbage when one arrives. There is no minus-sign image among the digit arrays, which hold only 0 to 9. I cannot draw a minus sign, and drawing the absolute value would show -7 as 7, which misstates the value. Clamping a negative value to 0 is the honest choice with the images available, and it matches how zero is shown. I will apply the same rule in all three builders so they agree.

I want one small private helper that maps a value to the value actually drawn: negatives become 0 and everything else passes through. A second helper counts how many cells a non-negative value needs. It starts at 1 and adds one for each division by ten while the value is at least 10. That gives 1 for 0, 3 for 305, and 10 for Integer.MAX_VALUE. I prefer counting over keeping String.valueOf(...).length(), because the string length is exactly what dragged the minus sign into the width. Once the value is clamped, the string would also work. But one helper makes it clear that the cell count and the drawn digits come from the same non-negative number. Math.abs is not an option in any case, because Math.abs(Integer.MIN_VALUE) is still negative. The clamp avoids that corner entirely.

For drawing, I will turn both peel loops into do { ... } while(score > 0). The body then runs at least once, so 0 draws bitmapsH[0] or bitmapsI[0] into its single cell. I could special-case zero with its own drawBitmap call before the loop instead, but that would duplicate the placement arithmetic. The existing x formula already works for the first iteration. In createNumberBitmap, bitmapSum minus W times 1 puts the first digit in the rightmost cell. For zero that is x = 0 in a strip of width W, which is where it belongs. A do-while keeps one drawing path.

In createScoreBitmap the clamp has to come before the wan check, so the score is non-negative before anything else looks at it. The wan branch only fires for scores of 10000 and up, so clamping cannot change whether it fires for any value that reached it before. After the wan division the quotient is at least 1, so the loop runs once or more either way. The trailing wan draw uses W*i, and i still equals the digit count after a do-while, so that comment stays true.

In createDigitBadge the clamp goes at the top of the digit-composition code in the default branch, before the length is taken. Once level is non-negative, the countDigits result matches the slots the while(level > 0) loop fills. Level 0 still leaves its single slot at 0, so the digit drawing needs no change there. The switch comment that says every other level, including 0 and negatives, is drawn as digits over level_bg stays true, so I leave it. I will update the comment above the length to say that negatives are drawn as 0. I will also rewrite the comment in createNumberBitmap that describes the blank-cell behaviour, since that behaviour will be gone.

Here is what createNumberBitmap(0) gives today and after the fix. Today the length is 1, the strip is W wide, and the loop is skipped, so the strip is blank. After the fix the value stays 0 and countDigits gives 1. The do-while draws bitmapsH[0] at x = W − W·1 = 0, and score becomes 0, which ends the loop. For createNumberBitmap(-7), today gives a 2W-wide blank strip. After the fix the value becomes 0 and the output is identical to the zero case.

For positive values nothing should move, and I checked one to be sure. Today createNumberBitmap(305) has length 3 and a strip of 3W, with 5 at 2W, 0 at W and 3 at 0. With the fix countDigits(305) is also 3, and the do-while runs exactly three times because score is 30, 3 and 0 at the checks. The positions are the same. For createScoreBitmap(123456), both versions divide to 12, use two cells plus the wan width V for 2W+V, draw 2 at W and 1 at 0, and place the wan image at 2W.

A createDigitBadge(-5) call today draws "00" centred as a 2W run. After the fix it draws a single 0 centred at (bgWidth − W)/2, which is what level 0 already produces. Levels 1 to 3 take their dedicated images before the default branch, so they are untouched.

The remaining code paths stay as they are. The density scaling is unchanged, and so is the recycling of the unscaled working bitmap and the copy-then-recycle of the badge. The getInstance() call before loading the wan image stays too. Callers that pass positive numbers get byte-for-byte the same images. Only zero and negative inputs now get a visible 0 in place of a blank or doubled strip.

A test should pin down several things. createNumberBitmap(0) and createScoreBitmap(0) each return a one-cell strip, before scaling, with the 0 image drawn at x = 0. Any negative input, including Integer.MIN_VALUE, gives the same result as 0 in all three builders. createDigitBadge(-5) matches createDigitBadge(0). Strip widths for 305, 9999, 10000 and 123456 keep their current values, W·3, W·4, W+V and 2W+V, so the positive path provably has not moved.

@@ -85,6 +85,26 @@
 	}
 	
 	/**
+	 * Digit images exist only for 0 to 9 and there is no minus sign image, so a negative value
+	 * is drawn as 0. Any other value is drawn as it is.
+	 */
+	private static int toDrawableValue(int value){
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Number of digit cells a non-negative value needs. Zero still needs one cell for its 0.
+	 */
+	private static int countDigits(int value){
+		int count = 1;
+		while(value >= 10){
+			value = value / 10;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 对任意横向的多个正整数图片进行重组
 	 * @param score
 	 * @return
@@ -97,22 +117,23 @@
 		if(scale < 0.5 || scale > 2){
 			scale = 1f;
 		}
-		// The strip has one cell per decimal digit, each as wide as digit 0's image. A score of 0
-		// still gets one cell, but the loop below draws nothing into it, and a negative score
-		// counts its minus sign and also draws nothing.
-		int length = String.valueOf(score).length();
+		// The strip has one cell per decimal digit, each as wide as digit 0's image. A negative
+		// score is drawn as 0, and a score of 0 gets one cell holding the 0 image.
+		score = toDrawableValue(score);
+		int length = countDigits(score);
 		int bitmapSum = AppState.bitmapsH[0].getWidth() * length;
 		Bitmap targetBitmap = Bitmap.createBitmap(bitmapSum, AppState.bitmapsH[0].getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
 		int i = 0,n = 0;
 		// Digits are peeled from the least significant end and each is drawn one cell further
-		// left. For 305 with cell width W, 5 lands at x=2W, 0 at W and 3 at 0.
-		while(score > 0){
+		// left. The body runs at least once, so a score of 0 draws its 0 at x=0. For 305 with
+		// cell width W, 5 lands at x=2W, 0 at W and 3 at 0.
+		do{
 			n = score%10;
 			score = score / 10;
 			i++;
 			canvas.drawBitmap(AppState.bitmapsH[n], bitmapSum - AppState.bitmapsH[0].getWidth()*i, 0, null);	
-		}
+		}while(score > 0);
 		
 		//按倍率缩放
 		Matrix matrix = new Matrix();  
@@ -170,10 +191,12 @@
 			//将数字放入图片中
 			int n = 0;
 			int s = 0;
-			// Digits are stored most significant first. For level 12 the length is 2, and the loop
-			// sets numberArray[1]=2, then numberArray[0]=1. Level 0 leaves its single slot at 0,
-			// so a 0 is drawn.
-			int length = String.valueOf(level).length();
+			// A negative level is drawn as 0, since there is no minus sign image. Digits are stored
+			// most significant first. For level 12 the length is 2, and the loop sets
+			// numberArray[1]=2, then numberArray[0]=1. Level 0 leaves its single slot at 0, so a 0
+			// is drawn.
+			level = toDrawableValue(level);
+			int length = countDigits(level);
 			int numberWidth = AppState.bitmapCache[0].getWidth();
 			int numberHeight = AppState.bitmapCache[0].getHeight();
 			int w = numberWidth * length;
@@ -221,6 +244,8 @@
 			scale = 1f;
 		}
 		int i = 0,n = 0;
+		// A negative score is drawn as 0, since there is no minus sign image.
+		score = toDrawableValue(score);
 		//特殊处理，计算万字
 		Bitmap wanBitmap = null;
 		boolean needWan = false;
@@ -235,21 +260,21 @@
 			score = score / 10000;
 		}
 		
-		int length = String.valueOf(score).length();
+		int length = countDigits(score);
 		int bitmapSum = AppState.bitmapsI[0].getWidth() * length;
 		// The strip reserves the wan image's width after the digits.
 		bitmapSum = needWan ? bitmapSum + wanBitmap.getWidth():bitmapSum;
 		Bitmap targetBitmap = Bitmap.createBitmap(bitmapSum, AppState.bitmapsI[0].getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
-		while(score > 0){
+		do{
 			n = score%10;
 			score = score / 10;
 			i++;
 			// Digits go right to left, shifted left by bitmapWan so they end where the wan image
-			// begins. For 12 with digit width W and image width V, the total is 2W+V, so 2 lands
-			// at W and 1 at 0.
+			// begins. The body runs at least once, so a score of 0 draws its 0 at x=0. For 12
+			// with digit width W and image width V, the total is 2W+V, so 2 lands at W and 1 at 0.
 			canvas.drawBitmap(AppState.bitmapsI[n], bitmapSum - AppState.bitmapsI[0].getWidth()*i - bitmapWan, 0, null);	
-		}
+		}while(score > 0);
 		
 		//画“万”
 		if(needWan){
